The request parameters hold two overlapping sets of verification-type values. CELL_VERIFY_CODE_REGISTER and PARAM_VALUE_VERIFY_REGISTER are both "0", and CELL_VERIFY_CODE_FIND_PASSWORD and PARAM_VALUE_VERIFY_RESET are both "1". Only the second set has login. Nothing says which set is current. A caller that builds a type parameter also has no way to tell a known value from a stray one before the request goes out. The same gap exists for the friend/all recommended-member list type. I want one clear set of verification values, with the old names kept working but marked as old. I also want a way to check or pick these fixed values, so a wrong type fails before it is sent and not at the server.

Today the class is a flat list of constants. Near the end it declares the verification-type values twice. CELL_VERIFY_CODE_REGISTER is "0" and CELL_VERIFY_CODE_FIND_PASSWORD is "1". Then PARAM_VALUE_VERIFY_REGISTER, PARAM_VALUE_VERIFY_RESET and PARAM_VALUE_VERIFY_LOGIN are "0", "1" and "2". The comment between them admits the overlap but does not pick a side. Each pair is two separate literals, so nothing ties them together beyond the comment. The recommended-member list type is a pair of ints, 1 for friends and 0 for everyone. Its description is split across two comments placed around the two declarations.

These values are only useful when they go into the type parameter. The authentication manager puts a verifyType String into PARAM_KEY_TYPE. It also puts a platform-dependent value under the same key for third-party login. The recommend presenters pass the int constants straight into requestRecommendMemberList. Nothing in the program can check a verifyType before it is sent. A value like "3", or null, travels as far as the server. The class that owns the vocabulary is the natural place for that check.

I am making the PARAM_VALUE_VERIFY_* set the main one, because it is the complete set: it has login and the older set does not. The three values move to the top of the verification section under the existing 验证码请求类型 heading. The two CELL_VERIFY_CODE_* names stay public, with the same names and the same values. They become @Deprecated and are defined as PARAM_VALUE_VERIFY_REGISTER and PARAM_VALUE_VERIFY_RESET instead of separate literals, so they cannot drift apart. This needs the new set to come first in the file. A simple-name reference to a static field declared further down in an initializer is an illegal forward reference, even when that field is a constant. Because the initializers are simple names of constant variables, the old names are still compile-time constants. Any switch or case label that uses them keeps compiling.

I considered simply deleting the old names. Other parts of the program may still use them, and removing them would break compilation for no behavioural gain. Deprecation marks them as old and keeps everything compiling. The only difference a caller notices is a deprecation warning where CELL_VERIFY_CODE_REGISTER or CELL_VERIFY_CODE_FIND_PASSWORD is referenced.

For checking, I add isVerifyType(String). It compares the value with the three constants, calling equals on the constant, so null returns false instead of throwing. I also add requireVerifyType(String). It returns the value unchanged when it is known and throws IllegalArgumentException with the value in the message when it is not, so a request builder can wrap the value inline. I chose an equals chain over a switch on strings or a Set. It needs no import, it reads like the constants above it, and three comparisons cost nothing. A Set would also be a mutable structure hanging off a constants class unless it were wrapped, which is more than this needs.

On the recommend side I merge the two split comments into one doc above both declarations. I add isRecommendMemberType(int), which accepts exactly 1 and 0. I also add recommendMemberType(boolean friendsOnly), which returns PARAM_VALUE_RECOMMEND_MEMBER_TYPE_FRIEND for true and PARAM_VALUE_RECOMMEND_MEMBER_TYPE_ALL for false. The existing presenters pass the constants directly and keep doing so. The ints keep their names and values, so requestRecommendMemberList receives exactly what it receives today.

I also add a comment on PARAM_KEY_TYPE that points to these value sets. It must not claim the key carries only those values, because the third-party login path puts a platform-dependent value under the same key. So the comment says type carries different kinds of value per request, among them the two sets below. The file header gets one more sentence saying the fixed values come with checks. Otherwise the header would describe a class of plain strings that now also has methods.

Some examples. Today, a caller holding verifyType "2" has nothing in the class to ask about it, and neither does a caller holding "3". Both are put into the map the same way. After the change, isVerifyType("2") is true and requireVerifyType("2") returns "2". isVerifyType("3") is false and requireVerifyType("3") throws with the message "unknown verify type: 3". For the list type, recommendMemberType(true) is 1 and recommendMemberType(false) is 0, matching the constants the presenters already use. isRecommendMemberType(2) is false.

Edge cases: isVerifyType(null) is false and requireVerifyType(null) throws IllegalArgumentException rather than a NullPointerException. The values stay Strings because they are sent as text, so "02" or " 2" are not verification types. That matches how they go over the wire. I do not change any wire string, any parameter name, or the values of existing constants. Every call that puts a key or value today gets the same string or int as before.

No existing caller has to change. The new methods are opt-in, and wiring requireVerifyType into the authentication manager is a separate step. Where a verifyType might legitimately be something outside this set, adding a throwing check there would change behaviour, and that decision belongs to the request code, not this class.

A test should pin down several things. The three main verification values are accepted and anything else, including null and the empty string, is rejected. requireVerifyType returns its argument unchanged when the value is accepted. The deprecated names still equal "0" and "1" and are equal to their replacements. recommendMemberType maps true to 1 and false to 0. isRecommendMemberType accepts exactly 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Request parameter names, and a few fixed values some of them take. Each string is the exact name
  * sent with a request, so it must match what the receiver expects; the field name may differ from
- * the string.
+ * the string. The fixed values come with checks, so a caller can tell a known value from a stray
+ * one before it is sent.
  */
 package cn.vallatia.paime.config;
 
@@ -29,6 +30,10 @@
     public static final String PARAM_KEY_QUEST_ID = "quest_id";
     public static final String PARAM_KEY_CARD_ID = "card_id";
     public static final String PARAM_KEY_TARGET_UID = "target_uid";
+    /**
+     * type carries a different kind of value per request, among them the verification types and
+     * the recommended-member list types below.
+     */
     public static final String PARAM_KEY_TYPE = "type";
     public static final String PARAM_KEY_FILTER = "filter";
     /**
@@ -74,25 +79,69 @@
 
 
     /**
-     * 验证码请求类型
+     * 验证码请求类型. register, reset and login are sent as "0", "1" and "2". They are Strings,
+     * sent as text; isVerifyType tells a known value from a stray one before it is sent.
      */
-    public static final String CELL_VERIFY_CODE_REGISTER = "0";
-    /**
-     * Two sets of verification-type values overlap: register is "0" in both and find-password and
-     * reset are both "1". Login ("2") exists only in the second set. They are Strings, sent as
-     * text.
-     */
-    public static final String CELL_VERIFY_CODE_FIND_PASSWORD = "1";
     public static final String PARAM_VALUE_VERIFY_REGISTER = "0";
     public static final String PARAM_VALUE_VERIFY_RESET = "1";
     public static final String PARAM_VALUE_VERIFY_LOGIN = "2";
 
     /**
-     * 推荐好友 列表类型
+     * Older name for PARAM_VALUE_VERIFY_REGISTER, with the same value. There is no older name
+     * for login.
+     *
+     * @deprecated use PARAM_VALUE_VERIFY_REGISTER
+     */
+    @Deprecated
+    public static final String CELL_VERIFY_CODE_REGISTER = PARAM_VALUE_VERIFY_REGISTER;
+    /**
+     * Older name for PARAM_VALUE_VERIFY_RESET (find password), with the same value.
+     *
+     * @deprecated use PARAM_VALUE_VERIFY_RESET
+     */
+    @Deprecated
+    public static final String CELL_VERIFY_CODE_FIND_PASSWORD = PARAM_VALUE_VERIFY_RESET;
+
+    /**
+     * Whether the value is one of the verification types above. null is not.
+     */
+    public static boolean isVerifyType(String value) {
+        return PARAM_VALUE_VERIFY_REGISTER.equals(value)
+                || PARAM_VALUE_VERIFY_RESET.equals(value)
+                || PARAM_VALUE_VERIFY_LOGIN.equals(value);
+    }
+
+    /**
+     * Returns the value unchanged if it is a verification type, and throws otherwise, so a stray
+     * value fails before the request is built.
+     */
+    public static String requireVerifyType(String value) {
+        if (!isVerifyType(value)) {
+            throw new IllegalArgumentException("unknown verify type: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 推荐好友 列表类型. Int values for the recommended-member list: 1 lists friends, 0 lists
+     * everyone.
      */
     public static final int PARAM_VALUE_RECOMMEND_MEMBER_TYPE_FRIEND = 1;
+    public static final int PARAM_VALUE_RECOMMEND_MEMBER_TYPE_ALL = 0;
+
     /**
-     * Int values for the recommended-member list: 1 lists friends, 0 lists everyone.
+     * Whether the value is one of the recommended-member list types above.
      */
-    public static final int PARAM_VALUE_RECOMMEND_MEMBER_TYPE_ALL = 0;
+    public static boolean isRecommendMemberType(int value) {
+        return value == PARAM_VALUE_RECOMMEND_MEMBER_TYPE_FRIEND
+                || value == PARAM_VALUE_RECOMMEND_MEMBER_TYPE_ALL;
+    }
+
+    /**
+     * The list type for friends only, or for everyone.
+     */
+    public static int recommendMemberType(boolean friendsOnly) {
+        return friendsOnly ? PARAM_VALUE_RECOMMEND_MEMBER_TYPE_FRIEND
+                : PARAM_VALUE_RECOMMEND_MEMBER_TYPE_ALL;
+    }
 }
